The copy B response helper in the response tests is fixed to the map type, so copy B's envelope is only ever checked for map data. Copy A is also checked for String data and for a body that is not JSON, but copy B is not. The helper should accept any data type, and copy B should be held to the same String and non-JSON expectations as copy A.

The two envelope tests are lopsided. The copy A helper, parseA, takes the Type it should ask for and builds a BaseRequest whose TypeReference returns it. That lets the copy A test ask for a map in one case and for String.class in another. The copy B helper, parseB, hard-wires both its EmptyRequest and its TypeToken to Map<String, Integer> and always returns MAP from getType. Because of that, copy B is never asked for plain text data. The copy B test also covers no 200 response whose body is not JSON, while copy A's test pins that case to 10000. Whatever copy B does in those two situations is unchecked.

I want parseB to take the Type as its first argument, the same way parseA does, and to be generic in T. Its request and token become EmptyRequest<T> and TypeToken<T>, and the anonymous getType returns the captured type. One alternative is a second helper just for String, but that would copy the whole anonymous-class scaffolding for one case. Another is an overload that keeps the old two-argument form, but the map-only form has no value once the type is a parameter. parseB is a static, package-level helper in a test class, so changing its signature only touches the four existing calls in the copy B test. Each of them now passes MAP explicitly. The body stays UTF-8 with empty headers, because copy B's helper has never sent a Content-Type. I am not trying to cover charset handling for copy B here. The Javadoc has to stop saying "fixed to the map type".

Java infers T as Object at the call sites, just as it does for parseA's refused result. So getValue() and getError() keep returning what the existing assertEquals calls compare against. The four current checks stay unchanged in substance: the map {"n":2}, errno 9 despite "ok", 404 for a 404 status, and 10003 for "x" where a map is wanted.

Two cases join them. The first asks parseB for String.class with the body {"errno":0,"errmsg":"success","data":"café"}. Encoded in UTF-8, é is the two bytes C3 A9, and the expected value is the text "café". Today this case cannot be written at all, because parseB always asks for MAP, and data "x" against MAP is exactly the 10003 case. Under the new helper the same JSON string is requested as String and should come back as "café". That assumes copy B, like copy A, probably hands string data through as text. The second case parses "not json" with status 200 and expects 10000, the code copy A gives for the same body. The mapper test already suggests the two stacks share their numeric codes.

A comment over each new case says which copy A behaviour it mirrors. A later difference between the stacks then shows up as a failing line that names what diverged. No existing check is dropped or loosened.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * Copy B's counterpart, always UTF-8, with no headers and fixed to the map type.
+     * Copy B's counterpart, always UTF-8 and with no headers, paired with a request whose type
+     * token returns the given type.
      */
-    static NetworkResult<Map<String, Integer>> parseB(int code, String body) {
-        EmptyRequest<Map<String, Integer>> request = new EmptyRequest<Map<String, Integer>>() {
-            @Override public TypeToken<Map<String, Integer>> getTypeToken() {
-                return new TypeToken<Map<String, Integer>>() {
+    static <T> NetworkResult<T> parseB(Type type, int code, String body) {
+        EmptyRequest<T> request = new EmptyRequest<T>() {
+            @Override public TypeToken<T> getTypeToken() {
+                return new TypeToken<T>() {
                     @Override public Type getType() {
-                        return MAP;
+                        return type;
                     }
                 };
             }
@@ -120,12 +121,16 @@
 
     @Test
     public void envelopeOfCopyBParsesDataOrGivesTheServerError() {
-        assertEquals(Collections.singletonMap("n", 2), parseB(200, "{\"errno\":0,\"errmsg\":\"success\",\"data\":{\"n\":2}}").getValue());
+        assertEquals(Collections.singletonMap("n", 2), parseB(MAP, 200, "{\"errno\":0,\"errmsg\":\"success\",\"data\":{\"n\":2}}").getValue());
+        // As in copy A, a String type gets the data as text; here the body is UTF-8.
+        assertEquals("café", parseB(String.class, 200, "{\"errno\":0,\"errmsg\":\"success\",\"data\":\"café\"}").getValue());
         // A non-zero errno becomes the error code even when errmsg reads "ok".
-        assertEquals(9, parseB(200, "{\"errno\":9,\"errmsg\":\"ok\"}").getError().getErrorCode());
+        assertEquals(9, parseB(MAP, 200, "{\"errno\":9,\"errmsg\":\"ok\"}").getError().getErrorCode());
         // A 404 status gives the HTTP code itself, whatever the body says.
-        assertEquals(404, parseB(404, "gone").getError().getErrorCode());
-        assertEquals(10003, parseB(200, "{\"errno\":0,\"errmsg\":\"ok\",\"data\":\"x\"}").getError().getErrorCode());
+        assertEquals(404, parseB(MAP, 404, "gone").getError().getErrorCode());
+        assertEquals(10003, parseB(MAP, 200, "{\"errno\":0,\"errmsg\":\"ok\",\"data\":\"x\"}").getError().getErrorCode());
+        // A 200 body that is not JSON at all gives 10000, the same code as copy A.
+        assertEquals(10000, parseB(MAP, 200, "not json").getError().getErrorCode());
     }
 
     @Test
